Subscribing to a channel can fail part way and leave a half-built subscription behind. If the consumer cannot be opened, or the message handler cannot be bound, the queue created for that subscription stays bound to the address and is never recorded. Every later publish then routes a copy into it, and close never deletes it. When start reopens a consumer and the handler binding fails, that fresh consumer is abandoned, still open, with no handler. A failed subscription or reopen should leave nothing behind. The error reported should still be the one that caused the failure.

Today subscribe does three things in a row on the session it is given. It creates a uniquely named queue on the channel's address, opens a consumer on that queue, and binds the handler to the consumer. Each step has its own catch that logs and throws a FrontlineMessagingException. Only after all three succeed are the queue name, session, consumer and handler written into the four collections. The javadoc presents that ordering as a virtue: the lifecycle methods only ever see complete subscriptions. The other side of it is that a partial subscription is invisible to every lifecycle method, including close, which is the only place that deletes queues.

So take the address "events". subscribe builds the name "events#Queue:" followed by a random UUID and calls createQueue successfully. Suppose createConsumer then throws. The exception propagates, and nothing is recorded. From then on, every publish to "events" is routed by HornetQ to every queue bound to that address, and that includes this orphan. Messages pile up there with no consumer. When the channel is eventually closed, close walks the keys of clientSessions, and the orphan's name is not among them, so the queue outlives the channel. The same happens, slightly worse, if setMessageHandler throws. In that case the consumer is also left open on the queue with no handler, and it can pull messages into its client-side buffer where nobody ever handles them.

start has a smaller version of the same hole. For each recorded queue whose consumer stop closed, it creates a new consumer and then binds the saved handler. Only after both calls succeed does it swap the new consumer into clientConsumers and clientConsumersByQueue. If setMessageHandler throws, the outer catch wraps the error and start fails, but the reopened consumer is already open and referenced nowhere. The old, closed consumer is still the recorded one. A second start therefore reopens yet another consumer on the same queue. The leaked one competes with it for messages and has no handler to deliver them to. Neither stop nor close can ever reach it, because both iterate only the recorded list.

What I want is that each of these failure paths undoes exactly what it built before rethrowing. In subscribe, a consumer failure deletes the queue. A handler failure closes the consumer and then deletes the queue. In start, a handler failure closes the consumer that was just reopened. The queue in start must not be deleted, because it belongs to a subscription that is still recorded, and close is still responsible for it.

I am adding two small private helpers, one to close a consumer and one to delete a queue through a given session. Both are best-effort: a HornetQException inside them is logged at warn level and swallowed. Swallowing is deliberate. The caller is already on its way to throwing the exception that explains the real failure, such as "Client consumer/queue creation error occurs during subscription to 'events' address". A secondary failure during cleanup must not replace that cause. Logging it still leaves a trace if, say, the queue really cannot be deleted because the connection has gone.

I considered another route: record the queue in clientSessions right after createQueue and let close clean up. That would go against the documented rule that the collections only ever hold complete subscriptions. It would also make start try to reopen consumers for subscriptions that never had a working consumer or a handler, and messageHandlers.get would hand back a handler for a queue that never bound one. Undoing the work locally keeps the existing invariant intact and keeps the fix inside the method that caused the mess.

I also considered reusing the loops in stop and close, but those are built to abort on the first failure and to throw FrontlineMessagingException. That is the opposite of what cleanup on an error path needs. Separate helpers with their own warn messages keep the contract of those public methods untouched.

The order of cleanup after a handler failure matters. The consumer has to be closed before the queue is deleted, because HornetQ probably refuses to delete a queue that still has consumers attached. Closing first makes the deletion possible. If closing the consumer itself fails, the delete attempt may fail too, and both failures are logged. The original binding error is still what the caller sees.

In start I wrap only the setMessageHandler call in an inner try. On failure it closes the reopened consumer and rethrows the same HornetQException. The existing outer catch then wraps it in the usual "Client consumer reopening error occurs during channel starting" exception, so the message the caller sees does not change. If createConsumer itself throws, there is nothing new to close and the behaviour is as before. The javadoc line saying a reopen failure throws before any session is started stays true. I extend it to mention that a consumer reopened but not bound is closed again.

There are some edge cases to settle. If createQueue fails, nothing has been built, so that catch stays as it is. The session passed to subscribe is not closed on failure. Judging by how the manager calls subscribe, it creates a session and hands it over together with a handler built on that same session, so it is probably owned by this subscription. Still, closing a session the channel was never given ownership of, on an error path, is a wider decision than this fix, and whether the caller cleans it up still has to be checked. Subscriptions that already completed are unaffected by a later failed subscribe, because nothing recorded is touched.

Now walk the example through the new code. With address "events" and createConsumer throwing, the queue "events#Queue:<uuid>" is deleted through the same clientSession before the exception is thrown, so later publishes to "events" no longer route into it. With setMessageHandler throwing, the consumer on that queue is closed and then the queue is deleted. The exception text in both cases is unchanged. In start with one stopped subscription, the old code left two consumers on its queue after a failed reopen followed by a successful one: the leaked one plus the recorded one. The new code leaves exactly one, the recorded one.

The comments need updating to match. The class header now says that a subscription failing part way is undone. The subscribe javadoc keeps its point about complete subscriptions and adds what happens on partial failure, including that cleanup errors are only logged and that the session stays with the caller. The start javadoc gains its one extra clause. No public signature, exception type or message text changes, so the manager's calls to the constructor and to subscribe compile and behave exactly as today on the success path.

A test should use mocked ClientSession and ClientConsumer objects. When createConsumer throws, it should verify that deleteQueue is called with the same name that was passed to createQueue, and that the FrontlineMessagingException carries the original HornetQException as its cause. When setMessageHandler throws, it should verify that close on the consumer happens before deleteQueue. When deleteQueue itself throws during cleanup, the thrown exception should still be the consumer or handler failure. For start, a test should stop, make the reopened consumer's setMessageHandler throw, and verify that the reopened consumer is closed and that clientConsumers still holds the old entry.

@@ -5,7 +5,10 @@
  * consumer and handler under the queue name, and start, stop, commit and close then walk those
  * records. stop closes consumers but keeps queues, so a later start reopens consumers on the same
  * queues; close closes consumers, deletes each queue and closes its session. publish starts,
- * commits and stops the producer session on every call.
+ * commits and stops the producer session on every call. A subscription that fails part way is
+ * undone before the error is reported: a consumer it opened is closed and the queue it created is
+ * deleted, so nothing unrecorded stays bound to the address. Likewise, a consumer that start
+ * reopens but cannot bind to its handler is closed again.
  */
 package com.miriro.frontline.messaging.impl;
 
@@ -80,7 +83,10 @@
 	 * Creates a queue for this subscription on the given session, opens a consumer on it and binds
 	 * the handler, wrapping each HornetQException in a FrontlineMessagingException. The four
 	 * collections are filled only after all three steps succeed, so the lifecycle methods see only
-	 * complete subscriptions.
+	 * complete subscriptions. Because close never learns of a partial subscription, a failure after
+	 * the queue exists undoes what was built before throwing: the consumer, if opened, is closed and
+	 * the queue is deleted. Cleanup failures are only logged, so the exception thrown still names the
+	 * step that failed. The session itself stays with the caller.
 	 */
 	void subscribe(final ClientSession clientSession, final MessageHandler messageHandler) throws FrontlineMessagingException {
 		
@@ -106,6 +112,9 @@
 			
 		} catch (HornetQException e) {
 			LOGGER.error("Client consumer/queue creation error occurs during subscription to '" + address + "' address", e);
+			// The queue is already bound to the address and is not recorded anywhere, so left alone
+			// it would collect a copy of every published message and never be deleted.
+			discardQueue(clientSession, queueName);
 			throw new FrontlineMessagingException("Client consumer/queue creation error occurs during subscription to '" + address + "' address", e);
 		}
 		
@@ -115,6 +124,9 @@
 			LOGGER.debug("Message listener correctly set to client consumer");
 		} catch (HornetQException e) {
 			LOGGER.error("Message handler binding error occurs during subscription to '" + address + "' address", e);
+			// The consumer goes first: a queue that still has a consumer cannot be deleted.
+			discardConsumer(clientConsumer);
+			discardQueue(clientSession, queueName);
 			throw new FrontlineMessagingException("Message handler binding error occurs during subscription to '" + address + "' address", e);
 		}
 		
@@ -128,6 +140,38 @@
 	}
 
 
+	/**
+	 * Best-effort cleanup of a consumer that was opened for a subscription step that then failed.
+	 * A closing failure is only logged, so the caller can still throw the error that caused the
+	 * cleanup.
+	 */
+	private void discardConsumer(final ClientConsumer clientConsumer) {
+		
+		try {
+			
+			clientConsumer.close();
+			
+		} catch (HornetQException e) {
+			LOGGER.warn("Client consumer closing error occurs while discarding a failed subscription to '" + address + "' address", e);
+		}
+	}
+	
+	/**
+	 * Best-effort deletion of a queue created for a subscription that then failed, through the
+	 * session that created it. A deleting failure is only logged, so the caller can still throw the
+	 * error that caused the cleanup.
+	 */
+	private void discardQueue(final ClientSession clientSession, final String queueName) {
+		
+		try {
+			
+			clientSession.deleteQueue(queueName);
+			
+		} catch (HornetQException e) {
+			LOGGER.warn("Queue deleting error occurs while discarding a failed subscription to '" + address + "' address", e);
+		}
+	}
+	
 	/**
 	 * Only code in this package can construct a channel; the producer session and producer are
 	 * reused by every publish call.
@@ -146,7 +190,8 @@
 	
 	/**
 	 * First reopens any consumer that stop closed, then starts every subscriber session; a reopen
-	 * failure throws before any session is started.
+	 * failure throws before any session is started, and a consumer that was reopened but could not
+	 * be bound to its handler is closed again rather than left open and unrecorded.
 	 */
 	public void start() throws FrontlineMessagingException {
 		
@@ -158,7 +203,15 @@
 				// later act on the new consumer.
 				if (clientConsumer.isClosed()) {
 					ClientConsumer reopened = entry.getValue().createConsumer(entry.getKey());
-					reopened.setMessageHandler(messageHandlers.get(entry.getKey()));
+					try {
+						reopened.setMessageHandler(messageHandlers.get(entry.getKey()));
+					} catch (HornetQException e) {
+						// The new consumer is not recorded yet, so stop and close could never reach
+						// it, and without a handler it would hold messages nobody handles. The queue
+						// stays: its subscription is still recorded and close deletes it.
+						discardConsumer(reopened);
+						throw e;
+					}
 					clientConsumers.set(clientConsumers.indexOf(clientConsumer), reopened);
 					clientConsumersByQueue.put(entry.getKey(), reopened);
 				}
